The checkbox test promises that the active icon shows only while the box is checked, but it never unchecks the box again. An option that stays on the active icon after a second tap clears it would still pass. The test should cover that tap as well.

The test presses the "A.具体" box and cancels the press, then asserts that the box is unchecked and drawn from exam_checkbox_normal. It then presses and releases the box and asserts that it is checked and drawn from exam_checkbox_active. That covers both directions of the icon only on the way in. Nothing checks the way out, where a user taps a chosen option again to deselect it on a multiple-choice question. If the screen swaps the drawable on check but never swaps it back, the box would show unchecked with the active icon, and the test would not notice.

So I extend the same test rather than writing a new one. It already reaches the exam detail screen and holds the box, and the unchecking tap belongs to the same claim in its name. A third press and release, a settle of 200 like the one after the checking tap, and then two assertions: isChecked is false and getCreatedFromResId is exam_checkbox_normal again.

Each press now takes two dispatchTouchEvent lines that differ only in the ending action, and a third press would make six nearly identical lines. I add a small private helper, press, beside the box finder. It sends ACTION_DOWN and then whichever ending action it is given: ACTION_CANCEL for the finger sliding off, ACTION_UP for a release. The existing cancel and release steps go through it with the same events and coordinates as today, so their assertions keep exactly their current meaning. The helper is static and uses only MotionEvent and CheckBox, both already imported.

Today the sequence ends after the second press, with isChecked true and the resource exam_checkbox_active, and nothing more is asserted. With the extra step, the third press and release is expected to give isChecked false and exam_checkbox_normal. A screen that toggles only the checked state and leaves the icon active would now fail on the last assertEquals. The cancel step still asserts unchecked with the normal icon, and the first release still asserts checked with the active icon.

@@ -169,18 +169,30 @@
 		SelfTestTest.await(host, detail.getWindow().getDecorView(), "A.具体");
 		CheckBox box = box(detail.getWindow().getDecorView(), "A.具体");
 		// pressed, then the press cancelled (the finger slid off): the box stays unchecked and shows so
-		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		press(box, MotionEvent.ACTION_CANCEL);
 		assertFalse(box.isChecked());
 		// getCreatedFromResId reports which drawable resource the box's button drawable was built
 		// from.
 		assertEquals(R.drawable.exam_checkbox_normal, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
 		// pressed and released: checked, with the active box
-		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		press(box, MotionEvent.ACTION_UP);
 		host.settle(200);
 		assertTrue(box.isChecked());
 		assertEquals(R.drawable.exam_checkbox_active, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
+		// pressed and released again: unchecked, back to the normal box
+		press(box, MotionEvent.ACTION_UP);
+		host.settle(200);
+		assertFalse(box.isChecked());
+		assertEquals(R.drawable.exam_checkbox_normal, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Presses the box with a down event, then ends the press with the given action: an up
+	 * releases it, a cancel slides the finger off.
+	 */
+	private static void press(CheckBox box, int end) {
+		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, 1, 1, 0));
 	}
 
 	/**
